Creating an lnsr resource from a type number only refuses the Unknown type. Any other number that has no four-letter name still gets past that check and goes on to be encoded, so a bad value ends in an unrelated failure, if it is caught at all. Every type without a name should be refused with the same invalid value error that Unknown gets today. Named types must keep working as they do now.

The constructor that takes an int guards against exactly one value. It compares the argument with LayerRenderType.UNKNOWN, throws InvalidValueException on a match, and otherwise passes LAYER_TYPE_NAMES.get(type) straight into the Latin-1 encoder. The comment above the check gives the real reason for refusing UNKNOWN: the table has no name for it to encode. That reason holds equally for every other integer the table does not list, but the condition does not express it. The parameter is a plain int, so nothing in the type system narrows it to the known constants.

Take 99, which I assume is no render type at all. Under the present lines it differs from UNKNOWN, passes the guard, and reaches the lookup. What happens next depends on how the map treats a missing key. It probably returns null, which getBytes then probably rejects with some argument or null error that says nothing about lnsr. With the new lines, the name for 99 comes back as null and the constructor throws InvalidValueException with the text "You can not create lnsr with Unknown type value". Passing UNKNOWN gives that same exception and text before and after, because it too has no name.

The condition should therefore rest on whether a name exists. Adding a range check or a chain of comparisons against the constants would repeat knowledge the table already holds, and it would go stale if a fifth name were added. I could also call get and test its result for null, but that only works if the map answers a missing key with null, which still has to be checked; if it throws instead, the null test would never run. Walking the entries and comparing keys removes that dependence: a match returns the entry's value, and running out of entries returns null by my own code. With a table this small the scan costs nothing that matters. The iterator may be disposable, so the helper releases it in a finally block, whether it leaves by the match or by the end of the loop.

Valid callers should see no difference. LayerFactory asks for layer settings with 1, and a named type like that still resolves to the same table value and is encoded by the same Latin1 call into the same bytes. The only visible change is for integers without a name, which now fail with InvalidValueException in place of whatever the lookup or encoder raised. I keep the one message for both cases, since a number without a name is an unknown type in the ordinary sense, and existing text for UNKNOWN stays intact.

A test should pin down that UNKNOWN, a negative number and a large one such as 99 all raise InvalidValueException, and that each named constant still produces its four bytes through getTypeBytes. The unnamed numbers matter most, because a test of UNKNOWN alone already passes today.

@@ -39,12 +39,14 @@
      * @param type The type.
      */
     public LayerSettingsResource(int type) {
-        // UNKNOWN is rejected because the table has no name for it to encode.
-        if (type == LayerRenderType.UNKNOWN) {
+        // UNKNOWN and every other type missing from the table are rejected, because there is no
+        // name to encode for them.
+        String typeName = findTypeName(type);
+        if (typeName == null) {
             throw new InvalidValueException("You can not create lnsr with Unknown type value");
         }
         // Latin-1 uses one byte per character, so each four-letter name yields exactly four bytes.
-        this.typeBytes = Encoding.getEncoding("Latin1").getBytes(LAYER_TYPE_NAMES.get(type));
+        this.typeBytes = Encoding.getEncoding("Latin1").getBytes(typeName);
     }
 
     /**
@@ -122,4 +124,26 @@
         container.write(typeBytes);
     }
 
+    /**
+     * Looks up the four-letter name of a render type. Returns null when the table has no entry
+     * for it, which covers UNKNOWN and any integer that is not a known render type.
+     */
+    private static String findTypeName(int type) {
+        Iterator<CdrEntryMap.ElementEntry<String>> ieInfo = LAYER_TYPE_NAMES.iterator();
+        try {
+            CdrEntryMap.ElementEntry<String> entry;
+            while (ieInfo.hasNext()) {
+                entry = ieInfo.next();
+                if (entry.getKey() == type) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        } finally {
+            if (TypeHelper.implementsType(ieInfo, IDisposable.class)) {
+                ((IDisposable) ieInfo).dispose();
+            }
+        }
+    }
+
 }
